On the sign-up screen, tapping register reports only the first thing wrong, in a toast. Someone with a short password, a mismatched confirmation and no code has to tap once for each problem, and nothing on the form shows which input is meant. One tap should point out every failing input on the input itself, each with today's wording, and move the cursor to the first one. A mark should follow the user's corrections and vanish once the problem is fixed. The toast with the first problem, the order of the checks, the limits and the sign-up request stay as they are.

Today register() is a chain of guard clauses. Each guard tests one condition, shows a message through showMsg and returns. The first failure therefore hides all the later ones, and the user learns about the next problem only after fixing the current one and tapping the button again.

The second weakness is that the message goes only to XToast. A toast disappears and is not attached to any field. "两次密码不一致" is clear enough while it is on screen, but a moment later nothing on the form says that et_ensure_ps is the input to fix.

Take a checked agreement box, a filled phone, "abc 123" in et_ps, "abc123" in et_ensure_ps and an empty et_code. The password has 7 characters, so the present code stops at pwd.length < 8 and shows "至少八位密码". It says nothing about the confirmation or the code. If the user appends "4" to the password, the next tap complains about the space, a later one about the mismatch and another about the code.

With the new behaviour the first tap marks three inputs: et_ps with "至少八位密码", et_ensure_ps with "两次密码不一致" and et_code with "请输入验证码". The toast still says "至少八位密码", and focus lands in et_ps. When the user appends "4", the password becomes "abc 1234" with 8 characters, so the mark on et_ps changes to "密码不能包含空格" without another tap.

For the marks I use the error property that every TextView has. It draws an icon in the field and shows its text while the field has focus, so I need no new views and no layout change. Dedicated message labels under each input would be more prominent, but they would mean changing the layout for something the platform already offers. Because the text appears only on the focused field, I also request focus on the first failing one. Otherwise the user would see icons with no explanation beyond the toast.

The alternative closest to the present code is to keep the guards and set an error inside each one. That would attach the message to a field, but it would still stop at the first failure. Dropping the returns and collecting results inside register() would fix that, yet the rules would then be locked inside the tap handler and could not be reused while the user types. So I want each rule to be a small function that returns its message or null, and a list that pairs each input with its rule.

The order of that list matters, because it decides which message reaches the toast. I keep phone, password, confirmation and code in the sequence of the present guards, and the agreement box still comes ahead of all of them. Inside the password rule the order also stays: too short, then too long, then the space. A field with two problems therefore shows one message at a time, which is all the error property can hold anyway.

The agreement box gets no mark. Its message concerns a tick and not typed text, and the toast already names it. If the box is unticked and some inputs are wrong too, the toast shows "请同意用户须知和隐私协议", while the inputs are still marked and the first of them takes focus. That is more information than today, and the toast is the same one as before.

Marks also have to stay truthful while the user types. The platform normally drops an error when its own field is edited, but it knows nothing about a rule that spans two fields. If et_ensure_ps is marked as a mismatch and the user corrects et_ps instead, that mark would stay although both passwords now match. A shared TextWatcher on all four inputs solves this by checking again every field that carries a mark.

The watcher must only touch fields that are already marked. Suppose the user taps register on an empty form. Both password inputs are empty and therefore equal, so et_ensure_ps gets no mark. If every keystroke ran all the rules, the first letter typed into et_ps would immediately flag the confirmation, which the user has not reached yet. Limiting the update to fields whose error is not null avoids that nagging, and new marks appear only on a tap.

I read that state from the inputs rather than keep a separate flag in the activity. There is then one source of truth, and a flag cannot disagree with what is on screen. Setting the error again from the watcher while the text is changing also keeps the message alive when the rule still fails, so a password growing from 3 to 5 characters keeps showing "至少八位密码" and loses the mark at 8.

The list has to exist before the watcher can run, so onCreateProxy fills it first and attaches the watcher afterwards, right beside the click listener for btn_register. When every rule passes, the marking step writes null to each input, so no stale mark survives into the request. The button then switches to status 1 and signUp receives phone, pwd and code exactly as it does now.

LoginPasswordActivity opens this screen with a null account, and nothing about that call changes. In that case the phone input probably starts empty, so a first tap with the box ticked marks it with "请输入手机号". One thing to check on a device is whether the error icon collides with the show-password icons, since both probably sit at the right edge of the password inputs.

A test should pin down the mixed example above: three marks, one toast and focus in et_ps. It should also confirm that 7 and 17 characters are rejected while 8 and 16 pass, that correcting et_ps alone clears a mismatch mark on et_ensure_ps, and that typing into et_ps after a tap on an empty form leaves et_ensure_ps unmarked. Finally, signUp must not be called while the agreement box is unticked, even when all four inputs are fine.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone sign-up screen, pre-filling the phone field from the launching intent and wiring
  * every control to a LoginViewModel. The agreement line gets two clickable spans that open web
- * pages. Taps send an SMS code or run register(), which checks the inputs locally before calling
- * signUp. Results come back through the message, signUpState and downCount LiveData observers,
+ * pages. Taps send an SMS code or run register(), which checks the inputs locally, marks every
+ * failing field and calls signUp only when nothing failed. A shown mark is checked again while the
+ * user types. Results come back through the message, signUpState and downCount LiveData observers,
  * which drive the toast, the button status and the code-button countdown. The viewModel is
  * assigned during onCreateProxy, before any click listener can run.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -56,6 +59,31 @@
     val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
     private lateinit var viewModel: LoginViewModel
+    /**
+     * The inputs that register() checks, in the order in which their problems are reported.
+     */
+    private lateinit var checkedFields: List<CheckedField>
+    /**
+     * Shared by all checked inputs, because a change in one can settle the problem of another: the
+     * password and its confirmation are compared with each other.
+     */
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateShownMarks()
+        }
+    }
+
+    /**
+     * An input together with its rule, which returns the message to show or null when the current
+     * text is fine.
+     */
+    private class CheckedField(val input: TextView, val findProblem: () -> String?)
 
 
     companion object {
@@ -129,6 +157,16 @@
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<LoadingButton>(R.id.btn_register).setOnClickListener { register() }
+        // The list must be filled before the watcher is attached, since the watcher reads it.
+        checkedFields = listOf(
+            CheckedField(et_phone) { findPhoneProblem() },
+            CheckedField(et_ps) { findPasswordProblem() },
+            CheckedField(et_ensure_ps) { findRepeatProblem() },
+            CheckedField(et_code) { findCodeProblem() }
+        )
+        for (field in checkedFields) {
+            field.input.addTextChangedListener(markUpdater)
+        }
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         viewModel.message.observe(this, Observer { showMsg(it) })
         // Every emitted state resets the button status, so failures also stop the loading state;
@@ -196,48 +234,86 @@
     }
 
     /**
-     * Runs the checks in a fixed order and shows only the first failure: agreement box, phone,
-     * password length, spaces, match, then code. The request is sent only when all of them pass.
+     * Marks every failing input and shows the first failure as a toast, in a fixed order: agreement
+     * box, phone, password length, spaces, match, then code. The request is sent only when all of
+     * them pass.
      */
     private fun register() {
         val phone = et_phone.text.toString()
         val pwd = et_ps.text.toString()
-        val rePwd = et_ensure_ps.text.toString()
         val code = et_code.text.toString()
+        // The inputs are marked even when the agreement box is what the toast complains about.
+        val fieldProblem = markProblems()
         if (!cb_agree.isChecked) {
             showMsg("请同意用户须知和隐私协议")
             return
         }
-        if (TextUtils.isEmpty(phone)) {
-            showMsg("请输入手机号")
-            return
-        }
-        // Together with the next check, this allows 8 to 16 characters. A 7- or 17-character
-        // password is rejected, while 8 and 16 are accepted.
-        if (pwd.length < 8) {
-            showMsg("至少八位密码")
-            return
-        }
-        if (pwd.length > 16) {
-            showMsg("至多十六位密码")
-            return
-        }
-        if (pwd.contains(" ")) {
-            showMsg("密码不能包含空格")
-            return
-        }
-        if (!TextUtils.equals(pwd, rePwd)) {
-            showMsg("两次密码不一致")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            showMsg("请输入验证码")
+        if (fieldProblem != null) {
+            showMsg(fieldProblem)
             return
         }
         // Switches the button to its loading status before the request; the signUpState observer
         // switches it back.
         findViewById<LoadingButton>(R.id.btn_register).setStatus(1)
         viewModel.signUp(phone, pwd, code)
+    }
+
+    /**
+     * Sets or clears the mark of every checked input and moves the focus to the first failing one,
+     * because the text of a mark is only shown on the focused input. Returns the first problem, or
+     * null when all inputs are fine.
+     */
+    private fun markProblems(): String? {
+        var firstProblem: String? = null
+        for (field in checkedFields) {
+            val problem = field.findProblem()
+            field.input.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                field.input.requestFocus()
+            }
+        }
+        return firstProblem
+    }
+
+    /**
+     * Checks the marked inputs again. Unmarked inputs are left alone, so that typing never
+     * complains about a field the user has not reached yet.
+     */
+    private fun updateShownMarks() {
+        for (field in checkedFields) {
+            if (field.input.error != null) {
+                field.input.error = field.findProblem()
+            }
+        }
+    }
+
+    private fun findPhoneProblem(): String? {
+        return if (TextUtils.isEmpty(et_phone.text.toString())) "请输入手机号" else null
+    }
+
+    /**
+     * Allows 8 to 16 characters without spaces. A 7- or 17-character password is rejected, while
+     * 8 and 16 are accepted.
+     */
+    private fun findPasswordProblem(): String? {
+        val pwd = et_ps.text.toString()
+        return when {
+            pwd.length < 8 -> "至少八位密码"
+            pwd.length > 16 -> "至多十六位密码"
+            pwd.contains(" ") -> "密码不能包含空格"
+            else -> null
+        }
+    }
+
+    private fun findRepeatProblem(): String? {
+        val pwd = et_ps.text.toString()
+        val rePwd = et_ensure_ps.text.toString()
+        return if (!TextUtils.equals(pwd, rePwd)) "两次密码不一致" else null
+    }
+
+    private fun findCodeProblem(): String? {
+        return if (TextUtils.isEmpty(et_code.text.toString())) "请输入验证码" else null
     }
 
     /**
